When a book's info is written to a log or joined into an error message, all that appears is the class name and a hash, for the book and for its linked book alike. Printing either should show what it holds, making null, empty and padded text distinguishable, since callers parse several of these strings as numbers. The description can be long, so its length is enough.

Neither BookInfoBean nor its nested RelatebookBean defines a text form, so both fall back to the one from Object: the class name, an at sign and a hash. Anyone who concatenates a book into a log line learns only that an object was there. That hurts with this bean in particular, because nearly everything in it is text that gets interpreted elsewhere. BaseActivity runs Integer.parseInt on visible and bookType, and on recentlyRead when it is not null. When such a parse fails, the exception quotes the bad input but does not say which field or which book it came from.

I override toString in both classes, so that ordinary string concatenation becomes useful without any caller having to learn a new method. Writing log lines from the setters is the other option, but I reject it: a bean should not choose a logger, and values that are written straight into fields would slip past. That matters for the linked book, whose articleid is private with only a getter beside it, so it is probably filled in by the reply parser directly.

Plain concatenation of the fields is not quite enough. It would print a missing value and the literal text "null" the same way, and trailing spaces would vanish into the separator. A small private helper therefore puts double quotes around text and leaves a real null bare. It does not escape quotes or line breaks inside a value; this is output for a person to read, not something to parse back. The description is given as a character count, because a full blurb would bury the short fields that matter when diagnosing a bad reply.

Take a book whose visible is "1 " and whose bookType is an empty string. Today it prints as the class name and hash. With the new method the output contains visible="1 " and bookType="", both of which explain a failing parseInt at a glance. A book made with the empty constructor prints every entry as null, including description=null, since the length is only taken when there is a description. The link has two states worth separating as well: BaseActivity calls getArticleid on the result of getRelatebook without a null check, so relatebook=null points to a crash there, while relatebook=RelatebookBean{articleid=""} is just a book with no linked comic or novel.

Getters, setters and stored values are untouched; the only thing a caller can notice is the printed text. Code that relies on the old hash form, as a map key for example, would be affected, which I consider unlikely but is worth a quick search. A test should pin down the quoting of null, empty and padded text, that the description's wording never appears while its length does, and that printing an entirely empty book does not throw.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * For logs only. Text is quoted so that null, "" and "1 " can be told apart; description is
+     * given by its length because it can be long.
+     */
+    @Override
+    public String toString() {
+        return "BookInfoBean{id=" + id
+                + ", articleid=" + quote(articleid)
+                + ", title=" + quote(title)
+                + ", imagefname=" + quote(imagefname)
+                + ", is_paid=" + quote(is_paid)
+                + ", length_type=" + quote(length_type)
+                + ", visible=" + quote(visible)
+                + ", wordtotal=" + quote(wordtotal)
+                + ", recentlyRead=" + quote(recentlyRead)
+                + ", author=" + quote(author)
+                + ", is_free=" + quote(is_free)
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", is_collect=" + quote(is_collect)
+                + ", finishflag=" + quote(finishflag)
+                + ", cartoon_type=" + quote(cartoon_type)
+                + ", bookType=" + quote(bookType)
+                + ", relatebook=" + relatebook + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * The linked comic/novel of this book; articleid is empty when there is none.
      */
     public static class RelatebookBean {
@@ -226,6 +255,11 @@
         public String getArticleid() {
             return articleid;
         }
+
+        @Override
+        public String toString() {
+            return "RelatebookBean{articleid=" + quote(articleid) + "}";
+        }
     }
 
 }
